The 3D gradient engine has four image outputs, three axis gradients and one amplitude, and the mode decides which kind of result is requested. Nothing in the class says which outputs belong to which mode, so every caller has to keep its own table keyed on the mode constants and can easily connect an output that its mode does not ask for.

Callers should be able to ask a mode which kind of result it stands for, and ask the engine for the matching outputs as a read-only list, with axes in X, Y, Z order. Existing constants, values, fields and construction must keep working unchanged.

The mode enum has three constants: AMPLITUDE_MAX_OF_MAGS, X_Y_AND_Z_GRADIENTS and AMPLITUDE_EUCLIDEAN. Each is built from a single integer fetched from native code, and the only thing its public getValue() hands back is that integer. The engine has separate output fields for the gradient images and the amplitude image. The relation between the two sides exists only in the wording of the names.

That matters because the mode is a choice between two kinds of result. Two constants ask for an amplitude, and one asks for the separate axis images. A caller that wants to connect the right output has to write its own condition on the constant, and a caller that gets it wrong sees nothing in the Java API that would tell it so. What the native engine leaves in an output that the mode does not ask for is probably empty or stale data, but that still has to be checked, and I do not want the new documentation to promise anything about it.

The constants are also laid out in a way that invites mistakes. X_Y_AND_Z_GRADIENTS sits between the two amplitude modes, and the comment above the constants already warns that its position differs from the 2D counterpart. Someone who writes a test such as "ordinal above zero means gradients" gets AMPLITUDE_EUCLIDEAN wrong, since it has ordinal 2. The integer is no better a basis, because it comes from native code and carries no documented meaning beyond identity.

So the knowledge belongs on the constant itself. I give the enum constructor a second argument, axisGradients, which is true for X_Y_AND_Z_GRADIENTS and false for the two amplitude modes. Two small queries read it: hasAxisGradients() returns the flag, and hasAmplitude() returns its negation. The first argument of every constant stays the same getter call, so getValue() returns what it returns now.

I could skip the flag and write hasAxisGradients() as a comparison with X_Y_AND_Z_GRADIENTS. It is shorter and correct for today's three modes. The drawback is that a fourth constant would silently fall into the amplitude group. With a constructor argument, whoever adds a constant has to state the kind, and the compiler insists on it. That is worth one extra field.

A pair of flags, one for each kind, is the other option. I decide against it because a constant followed by two bare booleans is hard to read, and it would allow combinations that no current mode name describes, such as neither kind at all. One flag with a negated partner says exactly what the names say: a mode is either about axes or about amplitude. If a combined mode ever appears, both queries can keep their names while the storage behind them changes.

On the engine I add getOutputsFor(), which takes a mode and returns the outputs that go with it. For an axis mode it delegates to getGradientOutputs(), which lists outGradientXImage, outGradientYImage and outGradientZImage in that order. For an amplitude mode it returns a list holding only outAmplitudeImage. The axis list is public in its own right because looping over the three axes is a natural need when a caller treats them alike.

Taking the mode as an argument is deliberate. The alternative is a method without arguments that reads the gradientMode field and answers for its current setting. That would tie the answer to the moment of the call, and a field in this kind of library can probably also be driven by a connection, so reading it may trigger evaluation. With an explicit argument the caller can decide on its connections before it sets the mode, and the method does nothing but pick from final fields.

Take GradientModes.X_Y_AND_Z_GRADIENTS as a first example. At present the most a caller can ask it is getValue(), which gives a native integer, and the caller must know by itself that three outputs matter. Afterwards hasAxisGradients() gives true, hasAmplitude() gives false, and getOutputsFor() gives a list of size 3 whose elements are the X, Y and Z outputs at indexes 0, 1 and 2.

Take GradientModes.AMPLITUDE_EUCLIDEAN as a second. Today it too offers only its integer, and its neighbour in declaration order is the axis mode, which is no help. Afterwards hasAxisGradients() gives false, hasAmplitude() gives true, and getOutputsFor() gives a list of size 1 whose only element is outAmplitudeImage. AMPLITUDE_MAX_OF_MAGS gives the same answers, since the two differ in how the amplitude is formed and not in where it goes.

Both lists are read-only. Collections.singletonList() already refuses changes, so if the axis list were a plain ArrayList, the same method would return a modifiable list for one mode and a fixed one for another. Wrapping the axis list with Collections.unmodifiableList() removes that difference. The elements are the very output objects held in the public fields, not copies, so connecting through the list is the same as connecting through the field.

A null mode fails with a NullPointerException at the first query on it. I leave that as it is: there is no sensible set of outputs for no mode, and an empty list would hide the mistake until someone wonders why nothing is connected. The methods also do not touch the native side at all, so they add no new native entry point and need no matching work in the native library.

Compatibility is simple. An enum constructor cannot be called from outside, so widening it affects only the three constants. Their names, order and integers stay, and so do the public output fields and the public constructor. The comment above the constants remains true, since getValue() is still what identifies a mode; I extend it to say what the flag means. The output fields get a short pointer to the new queries, because that is where a reader first faces the choice.

A test should loop over GradientModes.values() and check that exactly one of hasAxisGradients() and hasAmplitude() is true for each constant, then pin the three individual answers. On an engine instance it should check that each list holds the same objects as the public fields, in X, Y, Z order for the axis mode, and that adding to either list throws UnsupportedOperationException. Since the constants take their integers from native code, even the enum part needs the native library to be loadable in the test environment.

@@ -21,6 +21,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Its eight final fields are assigned once each in the protected constructor: inputs first, then
  * outputs in the order X, Y, Z, amplitude.
@@ -55,7 +59,12 @@
      */
     public final SoSFFloat standardDeviation;
     
-    /* Output Fields */
+    /*
+     * Output Fields
+     *
+     * The mode decides which of these are asked for: see GradientModes.hasAxisGradients() and
+     * GradientModes.hasAmplitude(), or let getOutputsFor() pick the matching ones.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGradientXImage;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGradientYImage;
     /**
@@ -71,15 +80,19 @@
          * X_Y_AND_Z_GRADIENTS sits between the two amplitude modes, so its ordinal is 1, while
          * X_AND_Y_GRADIENTS in the 2D enum has ordinal 3. Only getValue(), which comes from native
          * code, identifies a mode.
-         */
-        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
-        X_Y_AND_Z_GRADIENTS(getXYANDZGRADIENTS()),
-        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN());
+         *
+         * The flag after the value is true for a mode that asks for the separate axis images and
+         * false for a mode that asks for the amplitude image.
+         */
+        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS(), false),
+        X_Y_AND_Z_GRADIENTS(getXYANDZGRADIENTS(), true),
+        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN(), false);
         
 /* Initializers */
         
-        GradientModes(final int value) {
+        GradientModes(final int value, final boolean axisGradients) {
             this.value = value;
+            this.axisGradients = axisGradients;
         }
         
         /**
@@ -125,6 +138,29 @@
             // Returns the native integer captured when the constant was created.
             return value;
         }
+        
+        /**
+         * Tells whether this mode asks for the separate gradient images, which belong to
+         * outGradientXImage, outGradientYImage and outGradientZImage.
+         *
+         * @return true for X_Y_AND_Z_GRADIENTS, false for the amplitude modes
+         */
+        public boolean hasAxisGradients() {
+            return axisGradients;
+        }
+        
+        /**
+         * Tells whether this mode asks for a single amplitude image, which belongs to
+         * outAmplitudeImage. Every mode asks either for this or for the axis gradients.
+         *
+         * @return true for the amplitude modes, false for X_Y_AND_Z_GRADIENTS
+         */
+        public boolean hasAmplitude() {
+            return !axisGradients;
+        }
+        
+        /* Whether the mode asks for the axis images rather than the amplitude image. */
+        private final boolean axisGradients;
         
         /* The contained value. */
         private int value;
@@ -270,4 +306,38 @@
         // with CreateInstance.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    
+/* Public API */
+    
+    /**
+     * Lists the three axis outputs, so that callers can treat the axes alike in a loop.
+     *
+     * @return a read-only list of outGradientXImage, outGradientYImage and outGradientZImage, in
+     *         that order
+     */
+    public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getGradientOutputs() {
+        final List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outputs = 
+               new ArrayList<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>(3);
+        outputs.add(outGradientXImage);
+        outputs.add(outGradientYImage);
+        outputs.add(outGradientZImage);
+        return Collections.unmodifiableList(outputs);
+    }
+    
+    /**
+     * Lists the outputs that belong to the given mode. The answer depends on the argument only;
+     * the gradientMode field is neither read nor changed.
+     *
+     * @param mode the mode to look up, not null
+     * @return a read-only list: the X, Y and Z outputs for a mode with axis gradients, otherwise
+     *         outAmplitudeImage alone
+     */
+    public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutputsFor(
+            final GradientModes mode) 
+    {
+        if (mode.hasAxisGradients()) {
+            return getGradientOutputs();
+        }
+        return Collections.singletonList(outAmplitudeImage);
+    }
 }
